When a TTS reader prompt rejects its Reader, the error says little. Setting a null Reader complains about an "invalid null file", though no file is involved, and a Reader that fails the I/O check surfaces only its own bare message. Both construction and later replacement should report clearly, and identically, that the prompt's reader was refused and why, with the underlying I/O failure still available.

There are two ways a Reader gets into this prompt, the constructor and setReader, and each carries its own copy of the same check: reject null, call ready() to flush out I/O errors, then assign. The copies have already drifted. The constructor says "invalid null reader", while setReader says "invalid null file", which sends whoever reads the trace looking for a file argument that does not exist. Neither copy does anything with an IOException from ready(), so it escapes with whatever text the Reader chose and no hint that a prompt was being set up.

Take a StringReader that has been closed before being handed over. Today ready() throws an IOException whose message is typically just "Stream closed", and that is all a caller logging the message gets. With the new check the message becomes "cannot use java.io.StringReader as TTS prompt reader: java.io.IOException: Stream closed", and the first exception is attached as the cause. For null passed to setReader, the text goes from "invalid null file" to "invalid null reader"; the constructor's null text stays as it is.

I prefer one private check used by both places over correcting the one word and wrapping ready() twice, because duplication is what let the messages diverge. I put the Reader's class name in the message rather than the Reader itself, since a Reader's own string form is usually an identity hash and a custom one could do anything. I append the caught exception rather than its getMessage(), because an IOException may have no message and the text would then end in "null".

The visible cost is the exception type. If ready() throws a subclass of IOException, the caller now receives a plain IOException with the subclass as its cause. setReader declares only IOException, so code written against that contract keeps working, but anything catching a narrower type around these calls would have to look at the cause; I think that is unlikely, though it should be checked. Runtime exceptions from ready() still pass straight through. The prompt create command casts the object it finds under "in" to a Reader and builds a prompt from it with a transcription and locale, so a stream that has already been closed there is a plausible way to hit the improved message. A usable Reader is accepted exactly as before.

The order matters in setReader: the check has to finish before the assignment, so a refused replacement leaves the earlier reader in place. That holds today and I keep it. Tests should pin the null message from both entry points, a closed StringReader producing an IOException that names the class and has a non-null cause, a Reader whose ready() throws an IOException without a message, and getReader returning the old Reader after a failed setReader.

@@ -94,9 +94,7 @@
         super(transcription, locale, provider);
         // The check runs after super, so a null reader fails only after the base fields are set
         // up.
-        if(reader == null) throw new NullPointerException("invalid null reader");
-        // force a check for I/O errors
-        reader.ready();
+        checkReader(reader);
         this.reader = reader;
     }
 
@@ -104,13 +102,31 @@
      * Sets the Reader object used for this prompt.
      *
      * @param reader the Reader object to be spoken.
+     * @throws NullPointerException if the reader is null
+     * @throws IOException if the reader reports an I/O error; the
+     * reader set earlier is then kept
      * @see #getReader
      */
     public void setReader(final Reader reader) throws IOException {
-        if(reader == null) throw new NullPointerException("invalid null file");
-        // force a check for I/O errors
-        reader.ready();
+        checkReader(reader);
         this.reader = reader;
+    }
+
+    /**
+     * Checks that the given Reader can be used for a prompt.
+     * An I/O error is reported with the class of the offending Reader,
+     * and the error raised by the Reader itself is kept as the cause.
+     */
+    private static void checkReader(final Reader reader) throws IOException {
+        if(reader == null) throw new NullPointerException("invalid null reader");
+        try {
+            // force a check for I/O errors
+            reader.ready();
+        } catch(IOException e) {
+            // append the exception itself, as its message may be null
+            throw new IOException("cannot use " + reader.getClass().getName()
+                + " as TTS prompt reader: " + e, e);
+        }
     }
 
     /**
